The validation in the page layout dialog is one long hand-unrolled chain. Each of its seven checks repeats the same steps: decide whether it applies to the layout type, compare sizes, disable the commit button and return a message. The free-format and multi-column conditions, the printable width and height, and the minimum label size of 100 are each spelled out more than once. That makes the checks hard to read and easy to get wrong when one is added. I want the checks declared once, in their priority order, with the commit button handled in one place. Messages, order and results must stay exactly as they are.

Today verify first optionally stores and adjusts every section's widget values when it is called on commit. Then it runs a straight sequence of if-blocks. Each block calls setCommitEnabled(false) and returns a new Message with severity 1. Only when every block passes does it call setCommitEnabled(true) and return null. There are seven checks: the sign check delegated to validateNonNegative, left-plus-right and top-plus-bottom margins against the page size, label width too small, label width too wide, label height too small, and free-format label height too tall.

The weakness is structural rather than a wrong answer. The "disable commit and return" pair is repeated seven times. The margin comparisons are written as sums of Long.valueOf calls against the page size, while the label fit checks write the same printable extent as page size minus both margins. The literal 100 stands in four places. The multi-column variant argument is computed twice. Each check's applicability is buried in its own compound condition, and freeformat is a local computed halfway down the method. A new rule therefore has to be slotted into the right spot, and its author has to remember to disable the button. If that is forgotten, a failing check returns a message while the commit button stays enabled from an earlier pass.

I want each check to be one small object with two questions: does it apply to these settings, and if so, what message does it give. A private abstract nested class ValidationRule fits this. It has a package-private appliesTo that returns true by default and an abstract check that returns a Message or null. The rules live in a final list built once per dialog by createValidationRules and wrapped unmodifiable. verify keeps its onCommit store-and-adjust prefix untouched. It then walks the list, skips rules that do not apply, and on the first non-null message disables commit and returns it. If none fails, it enables commit and returns null. The button handling now appears exactly once for failure and once for success.

I considered an interface with anonymous implementations. An abstract class is nicer here because a rule can rely on the default applicability and only override it where the layout type matters. A static nested class is fine even though some rules need getUnits and validateNonNegative. The anonymous subclasses are created inside an instance method, so they still reach the enclosing dialog. The rule methods take the settings as a parameter named settings rather than reading the model field. This keeps them from shadowing the field and makes each rule plainly a function of the model it is handed. verify passes model, so it is the same object as before.

The shared arithmetic moves into small static helpers. printableWidth is page width minus left and right margin, and printableHeight is page height minus top and bottom margin, both in long. isFreeFormat is the label layout with LabelFormat.userDefined. layoutVariant is 1 for multi-column and 0 otherwise. The minimum of 100 becomes a constant, MIN_LABEL_SIZE, as an int. The comparisons and the toUnitValue calls therefore see the same type they see with the literal today.

Equivalence matters most for the margin checks, because I am rewriting them. Today the left/right check fails when left plus right is greater than or equal to the page width. Rewritten, it fails when printableWidth is less than or equal to 0. Page width minus left minus right is at most zero exactly when the sum of the margins is at least the width. In long arithmetic no int input can overflow either form. The top/bottom check changes the same way. The width-too-wide and height-too-tall checks already compare against page minus both margins, so they only switch to the helpers.

Take left 1440, right 1440 and a page width of 2880, the example the present comment gives. The current code computes 2880 >= 2880 and fails with leftright_margins_too_wide. The rule computes a printable width of 0, and 0 <= 0 fails with the same key. With left 1000 and right 1000 on the same page, the current code sees 2000 >= 2880 as false and passes. The rule sees 880 <= 0 as false and passes too. If that page is multi-column with a label width of 900, the current code compares 900 > 880 and returns Label_width_too_wide formatted with 1. The rule gives the same.

The applicability conditions carry over as they stand. Both margin rules apply to every layout type except LABEL. Label width too small applies to everything but STANDARD, label width too wide to multi-column or free-format, label height too small to LABEL only, and label height too tall to free-format only. The sign rule always applies. Because rules are evaluated strictly in list order and the first failure wins, the order of the list reproduces the present priority. That order is sign, left/right, top/bottom, width small, width wide, height small, height tall.

One subtle point is that today freeformat is computed only after the width-too-small check. In the new form, isFreeFormat is evaluated when the width-too-wide rule asks whether it applies. Both read getLayoutType and getLabelFormat, which are plain getters on the settings, so evaluating them at a different moment within one verify call gives the same answer. Nothing else in verify touches the model between the prefix and the checks.

The message calls stay character for character. getMessage is used for the two margin keys, the negative-value key and label_height_too_wide. format is used for Label_width_too_small with the variant, the converted minimum and the unit name. formatNumber is used for Label_width_too_wide with the variant, and format again for Label_height_too_small with the converted minimum and the unit name. Every message keeps severity 1.

validateNonNegative changes only in taking the settings as a parameter; it stays private. The sign rule delegates to it, so its single negative_value message and its list of ten fields are unchanged. The old explanatory comments about unboxing to long and the 2880 example go with the block they describe. I restate the example next to the new left/right rule so it still matches the code.

Callers see no difference. verify keeps its signature and returns the same Message or null for the same model. The preview renderer calls verify(false) and treats a non-null result as a failure; it still gets exactly that. saveAsDefault also calls verify(false) and logs the message, which stays the same. setCommitEnabled still reaches the control manager only when one exists, so the hidden instance built by resetAndCommit behaves as before.

The list is built from a field initializer, so it exists before the constructor body runs. It does not depend on the model being loaded, because rules only read the settings they are handed when verify calls them. If loading fails in the constructor, verify still fails on the null model the same way it does today; that is not something this restructuring is meant to change.

A test should pin the boundary of the margin rules: a sum exactly equal to the page size fails and one unit less passes, for both axes. It should show that a LABEL layout with huge margins skips both margin rules. It should check that a multi-column width of 99 yields the too-small message with variant 1 before any too-wide check. It should check that a negative gap wins over an oversized margin. It should confirm that a passing model returns null and fires the commit-enable property, while any failure fires the disable property exactly once.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -105,6 +107,12 @@
     private static final double[] ROWS_OTHER = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED,
         TableLayout.PREFERRED, TableLayout.FILL};
 
+    /**
+     * The smallest allowed label or column width and label height, in the model's internal unit. The
+     * error messages show it converted to the user's measurement.
+     */
+    private static final int MIN_LABEL_SIZE = 100;
+
     private final Engine engine;
 
     /**
@@ -112,6 +120,12 @@
      * restoreDefaults walk them in this order. The capacity of 7 matches the seven panels.
      */
     private Collection<LayoutSection> sections = new ArrayList<LayoutSection>(7);
+
+    /**
+     * The checks run by verify, in the order they are evaluated. The first rule that applies to the
+     * current model and fails decides the message, so the position in this list is the priority.
+     */
+    private final List<ValidationRule> validationRules = createValidationRules();
 
     private MarginPanel marginPanel;
 
@@ -446,62 +460,18 @@
             }
         }
 
-        // Checks run in a fixed order. The first failure disables commit and returns its message.
-        // Null means everything passed and commit is enabled.
-        Message negative = validateNonNegative();
-        if (negative != null) {
-            setCommitEnabled(false);
-            return negative;
-        }
-
-        if (model.getLayoutType() != LayoutType.LABEL) {
-            // Adding the boxed values unboxes them to long, so large margins cannot overflow int.
-            // Example: left 1440 plus right 1440 against a page width of 2880 gives 2880 >= 2880,
-            // which fails. Label layouts skip both margin checks.
-            if (Long.valueOf(model.getLeftMargin()) + Long.valueOf(model.getRightMargin()) >= Long.valueOf(model.getPageWidth())) {
+        // The rules run in the order of validationRules. A rule that does not apply to the current
+        // layout type is skipped. The first failure disables commit and returns its message. Null
+        // means everything passed and commit is enabled.
+        for (ValidationRule rule : validationRules) {
+            if (!rule.appliesTo(model)) {
+                continue;
+            }
+            Message message = rule.check(model);
+            if (message != null) {
                 setCommitEnabled(false);
-                return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.leftright_margins_too_wide"));
-            }
-
-            if (Long.valueOf(model.getBottomMargin()) + Long.valueOf(model.getTopMargin()) >= Long.valueOf(model.getPageHeight())) {
-                setCommitEnabled(false);
-                return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.topbottom_margins_too_wide"));
-            }
-        }
-
-        // The minimum of 100 is in the model's internal unit; the message shows it converted to
-        // the user's measurement. The first format argument is 1 for multi-column and 0 otherwise,
-        // which selects the wording.
-        if (model.getLayoutType() != LayoutType.STANDARD && model.getLabelWidth() < 100) {
-            setCommitEnabled(false);
-            return new Message(1, LanguageMessages.format("PageLayoutDialog.error.Label_width_too_small",
-                model.getLayoutType() == LayoutType.MULTICOLUMN ? 1 : 0, getUnits().toUnitValue(100), getUnits().toString()));
-        }
-
-        boolean freeformat = model.getLayoutType() == LayoutType.LABEL && model.getLabelFormat() == LabelFormat.userDefined;
-
-        // The column or label width must fit within the page width minus both margins.
-        if ((model.getLayoutType() == LayoutType.MULTICOLUMN || freeformat)
-            && model.getLabelWidth() > Long.valueOf(model.getPageWidth()) - Long.valueOf(model.getLeftMargin())
-            - Long.valueOf(model.getRightMargin())) {
-            setCommitEnabled(false);
-
-            return new Message(1, LanguageMessages.formatNumber("PageLayoutDialog.error.Label_width_too_wide",
-                model.getLayoutType() == LayoutType.MULTICOLUMN ? 1 : 0));
-        }
-
-        // The minimum label height applies only to the label layout.
-        if (model.getLayoutType() == LayoutType.LABEL && model.getLabelHeight() < 100) {
-            setCommitEnabled(false);
-            return new Message(1, LanguageMessages.format("PageLayoutDialog.error.Label_height_too_small", getUnits().toUnitValue(100),
-                getUnits().toString()));
-        }
-
-        // Only free-format labels are checked against the printable height.
-        if (freeformat && model.getLabelHeight() > Long.valueOf(model.getPageHeight()) - Long.valueOf(model.getTopMargin())
-            - Long.valueOf(model.getBottomMargin())) {
-            setCommitEnabled(false);
-            return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.label_height_too_wide"));
+                return message;
+            }
         }
 
         setCommitEnabled(true);
@@ -515,16 +485,186 @@
         }
     }
 
-    private Message validateNonNegative() {
+    private Message validateNonNegative(PageLayoutSettings settings) {
 
         // Any negative value among these ten margin, page, label and gap values fails the check.
-        if (model.getTopMargin() < 0 || model.getLeftMargin() < 0 || model.getRightMargin() < 0 || model.getBottomMargin() < 0
-            || model.getPageHeight() < 0 || model.getPageWidth() < 0
-            || model.getLabelHeight() < 0 || model.getLabelWidth() < 0 || model.getVerticalGap() < 0 || model.getHorizontalGap() < 0) {
+        if (settings.getTopMargin() < 0 || settings.getLeftMargin() < 0 || settings.getRightMargin() < 0
+            || settings.getBottomMargin() < 0 || settings.getPageHeight() < 0 || settings.getPageWidth() < 0
+            || settings.getLabelHeight() < 0 || settings.getLabelWidth() < 0 || settings.getVerticalGap() < 0
+            || settings.getHorizontalGap() < 0) {
             return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.negative_value"));
         }
 
         return null;
+    }
+
+    /**
+     * Builds the checks run by verify. The order is the order in which problems are reported: signs
+     * first, then the margins, then the label width and the label height.
+     *
+     * @return the rules in evaluation order
+     */
+    private List<ValidationRule> createValidationRules() {
+
+        List<ValidationRule> rules = new ArrayList<ValidationRule>(7);
+
+        // Any negative value fails before any size comparison.
+        rules.add(new ValidationRule() {
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                return validateNonNegative(settings);
+            }
+        });
+
+        // Label layouts skip both margin checks. Example: left 1440 plus right 1440 against a page
+        // width of 2880 leaves a printable width of 0, which fails.
+        rules.add(new ValidationRule() {
+
+            @Override
+            boolean appliesTo(PageLayoutSettings settings) {
+                return settings.getLayoutType() != LayoutType.LABEL;
+            }
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                if (printableWidth(settings) <= 0) {
+                    return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.leftright_margins_too_wide"));
+                }
+                return null;
+            }
+        });
+
+        rules.add(new ValidationRule() {
+
+            @Override
+            boolean appliesTo(PageLayoutSettings settings) {
+                return settings.getLayoutType() != LayoutType.LABEL;
+            }
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                if (printableHeight(settings) <= 0) {
+                    return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.topbottom_margins_too_wide"));
+                }
+                return null;
+            }
+        });
+
+        // The first format argument is 1 for multi-column and 0 otherwise, which selects the wording.
+        rules.add(new ValidationRule() {
+
+            @Override
+            boolean appliesTo(PageLayoutSettings settings) {
+                return settings.getLayoutType() != LayoutType.STANDARD;
+            }
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                if (settings.getLabelWidth() < MIN_LABEL_SIZE) {
+                    return new Message(1, LanguageMessages.format("PageLayoutDialog.error.Label_width_too_small",
+                        layoutVariant(settings), getUnits().toUnitValue(MIN_LABEL_SIZE), getUnits().toString()));
+                }
+                return null;
+            }
+        });
+
+        // The column or label width must fit within the page width minus both margins.
+        rules.add(new ValidationRule() {
+
+            @Override
+            boolean appliesTo(PageLayoutSettings settings) {
+                return settings.getLayoutType() == LayoutType.MULTICOLUMN || isFreeFormat(settings);
+            }
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                if (settings.getLabelWidth() > printableWidth(settings)) {
+                    return new Message(1, LanguageMessages.formatNumber("PageLayoutDialog.error.Label_width_too_wide",
+                        layoutVariant(settings)));
+                }
+                return null;
+            }
+        });
+
+        // The minimum label height applies only to the label layout.
+        rules.add(new ValidationRule() {
+
+            @Override
+            boolean appliesTo(PageLayoutSettings settings) {
+                return settings.getLayoutType() == LayoutType.LABEL;
+            }
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                if (settings.getLabelHeight() < MIN_LABEL_SIZE) {
+                    return new Message(1, LanguageMessages.format("PageLayoutDialog.error.Label_height_too_small",
+                        getUnits().toUnitValue(MIN_LABEL_SIZE), getUnits().toString()));
+                }
+                return null;
+            }
+        });
+
+        // Only free-format labels are checked against the printable height.
+        rules.add(new ValidationRule() {
+
+            @Override
+            boolean appliesTo(PageLayoutSettings settings) {
+                return isFreeFormat(settings);
+            }
+
+            @Override
+            Message check(PageLayoutSettings settings) {
+                if (settings.getLabelHeight() > printableHeight(settings)) {
+                    return new Message(1, LanguageMessages.getMessage("PageLayoutDialog.error.label_height_too_wide"));
+                }
+                return null;
+            }
+        });
+
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * @param settings the page layout settings
+     * @return true for a label layout with a user defined label format
+     */
+    private static boolean isFreeFormat(PageLayoutSettings settings) {
+
+        return settings.getLayoutType() == LayoutType.LABEL && settings.getLabelFormat() == LabelFormat.userDefined;
+    }
+
+    /**
+     * @param settings the page layout settings
+     * @return 1 for a multi-column layout and 0 otherwise, used to select the wording of messages
+     */
+    private static int layoutVariant(PageLayoutSettings settings) {
+
+        return settings.getLayoutType() == LayoutType.MULTICOLUMN ? 1 : 0;
+    }
+
+    /**
+     * Computed in long, so large margins cannot overflow int.
+     *
+     * @param settings the page layout settings
+     * @return the page width minus the left and right margin
+     */
+    private static long printableWidth(PageLayoutSettings settings) {
+
+        return Long.valueOf(settings.getPageWidth()) - Long.valueOf(settings.getLeftMargin())
+            - Long.valueOf(settings.getRightMargin());
+    }
+
+    /**
+     * Computed in long, so large margins cannot overflow int.
+     *
+     * @param settings the page layout settings
+     * @return the page height minus the top and bottom margin
+     */
+    private static long printableHeight(PageLayoutSettings settings) {
+
+        return Long.valueOf(settings.getPageHeight()) - Long.valueOf(settings.getTopMargin())
+            - Long.valueOf(settings.getBottomMargin());
     }
 
     public Action[] getAdditionalActions() {
@@ -605,6 +745,28 @@
     }
 
     /**
+     * One check run by verify. A rule that does not apply to the current settings is skipped without
+     * being evaluated.
+     */
+    private abstract static class ValidationRule {
+
+        /**
+         * @param settings the page layout settings to check
+         * @return true if this check is relevant for the settings
+         */
+        boolean appliesTo(PageLayoutSettings settings) {
+
+            return true;
+        }
+
+        /**
+         * @param settings the page layout settings to check
+         * @return the error message, or null if the check passes
+         */
+        abstract Message check(PageLayoutSettings settings);
+    }
+
+    /**
      * Matches the viewport width, so there is no horizontal scrolling. It does not stretch to the
      * viewport height, so a vertical scrollbar appears when the content is taller. Scrolling moves
      * 20 px per unit and 100 px per block.
